The drive configuration download always sends everything the source drive holds: first the whole parameter list, then all motion tasks. Someone who has changed only a few motion tasks must still rewrite every parameter on the target drive, and the other way round.

Let whoever starts the download choose between the full configuration, only the parameters, or only the motion tasks. The part left out must not be sent. Maximum progress, reported progress and the overall time limit must reflect only the chosen part. Existing callers that make no choice must keep getting the full download as they do today.

The task walks two lists taken from the drive's motion capability, parameters first and motion tasks second, and there is no way to ask for only one of them. The constructor takes a target and a source drive and nothing else, and both START_SEND_PARAMS and START_SEND_ORDERS compare their index with the full size of their list. So the extent of the download is fixed by what the source drive holds, never by what the caller wants.

That is awkward for the person at the machine. Adjusting a couple of motion tasks and sending them means rewriting every parameter on the target first. The time is one cost, since items go out one at a time and each reply is awaited. The other is that the target may hold parameter values somebody wants to keep, and today they cannot be kept while its motion tasks are refreshed.

The choice has exactly three sensible values: everything, parameters only, motion tasks only. I prefer an enum nested in the task to two booleans on the constructor. Two booleans allow a fourth combination, a download of nothing, which would need its own rule, and a call with a bare true and false says little to the reader. The enum carries the two flags inside and exposes them through includesParameters and includesMotionTasks, so the rest of the class never compares constants.

The smallest change to the state machine is to leave its steps alone and alter only the number of items each phase believes it has. Both phases already handle an empty list: the index is incremented, found to be at or past the size, and the phase moves to its END step. If an excluded part simply counts as zero items, it takes that same route. I therefore want two small private helpers that return either the list size or 0, and I want every size check to go through them.

The alternative is to branch in INIT_TASK and jump directly to START_SEND_ORDERS when parameters are excluded. I reject it because of the progress index. ORDER_DONE reports _indexCurrentDp plus _indexCurrentMotionTask, and that sum is right only if the parameter phase has run and left _indexCurrentDp at the parameter count. Jumping over the phase would leave the parameter index at its starting value, probably -1 given that the increment comes before the read, and every motion task would report one too low.

A second alternative is to filter inside checkParameterMustBeDownloaded, which already decides parameter by parameter what is sent. That would keep the excluded parameters in the maximum progress and in the time budget, and it offers nothing for motion tasks. It also mixes two questions: whether a parameter is suitable for download at all, and whether the caller asked for parameters this time.

Take a source drive with 10 parameters and 4 motion tasks. Under the present lines the final timeout is 7000 * 14, which is 98000 ms, and the maximum progress is 14. The parameter phase ends with _indexCurrentDp at 10, and the four motion tasks then report 10, 11, 12 and 13 in ORDER_DONE. With the full scope the helpers return 10 and 4, so each of these figures comes out exactly as before.

For the same drive with motion tasks only, the helpers return 0 and 4. The final timeout becomes 28000 ms and the maximum progress 4. START_SEND_PARAMS raises its index to 0, finds 0 >= 0 and goes to END_SEND_PARAMS without ever reading a parameter. The motion tasks then report 0, 1, 2 and 3. With parameters only, the budget is 70000 ms, the maximum is 10, and START_SEND_ORDERS goes to END_SEND_ORDERS on its first pass.

Compatibility rests on the constructors. The two-argument form stays and hands over to a new three-argument form with the full scope, and the one-argument form keeps delegating to the two-argument one. DownloadConfigToDriveMission builds the task from a target and a source drive, so it compiles unchanged and still gets both parts. Offering the choice in that mission or in a dialog is a separate step that this class only makes possible.

I deliberately do not add a short form taking one drive and a scope. Next to the existing pair of drives, a call that passes a literal null as its second argument would become ambiguous and stop compiling, and null is a legitimate value there because the constructor falls back to the task's own device. Whoever wants a limited download to the same drive can pass that drive twice, or pass null as the source.

For a null scope I follow the same convention: a missing source drive means this device, and a missing scope means everything. It is resolved once, when the field is assigned, so the helpers can rely on a value being there. The assignment has to come before the timeouts are computed, because the constructor already asks for the counts at that point. The helpers are private partly for that reason, so that no subclass override runs during construction.

One edge case needs a look outside these lines. If the chosen part is empty, the final timeout comes to 0 ms. That can happen today as well, when a capability holds neither parameters nor motion tasks, but a limited scope makes it more likely. Whether the base task reads 0 as no limit or as an immediate expiry still has to be checked. I leave the calculation as it is, since adding a floor here would also alter the full download of an empty capability.

Several comments have to follow the behaviour. The class description should mention that the download can be limited. The remark in ORDER_DONE that the parameter index equals the parameter count holds only when parameters are in scope, and the one in INIT_TASK about counting both parts has the same flaw. The notes at the two START steps should say that an excluded part is treated like an empty list, because that is what the design depends on.

A test should use a source with different numbers of parameters and motion tasks, so that a mix-up of the two counts shows. For each scope it should pin which commands reach the connector, the maximum progress, the indexes reported for motion tasks and the final timeout. It should also confirm that the two-argument constructor and a null scope both behave like the full scope, and that a part left out sends nothing even when its list is long.

@@ -15,9 +15,43 @@
 
 /**
  * Downloads the parameter list and then the motion tasks of a drive's motion capability, one item
- * at a time, waiting for each reply before sending the next.
+ * at a time, waiting for each reply before sending the next. A {@link DownloadScope} can limit the
+ * download to one of these two parts.
  */
 public class DownloadDriveConfigTask extends APMCDeviceCommTask {
+
+	/**
+	 * The parts of the drive configuration that a download covers.
+	 */
+	public enum DownloadScope {
+		/** The parameters, followed by the motion tasks. */
+		ALL(true, true),
+		/** Only the parameters; the motion tasks of the target drive are left alone. */
+		PARAMETERS_ONLY(true, false),
+		/** Only the motion tasks; the parameters of the target drive are left alone. */
+		MOTION_TASKS_ONLY(false, true);
+
+		private final boolean _parameters;
+		private final boolean _motionTasks;
+
+		private DownloadScope(boolean parameters, boolean motionTasks) {
+			_parameters = parameters;
+			_motionTasks = motionTasks;
+		}
+
+		public boolean includesParameters() {
+			return _parameters;
+		}
+
+		public boolean includesMotionTasks() {
+			return _motionTasks;
+		}
+	}
+
+	/**
+	 * The parts to download, never null.
+	 */
+	protected final DownloadScope _downloadScope;
 
 	/**
 	 * Per-item budget in milliseconds; it is the comm timeout and is multiplied by the item count
@@ -61,7 +95,21 @@
 	 * @param sourceDrive the drive from which we want to initialize
 	 */
 	public DownloadDriveConfigTask(MotionDevice targetDrive, MotionDevice sourceDrive) {
+		this(targetDrive, sourceDrive, DownloadScope.ALL);
+	}
+
+	/***
+	 * Constructor, uses the Drive capabilities for retrieving the activities to download, copies only the
+	 * chosen parts to another device.
+	 * @param targetDrive the drive to which we want to copy
+	 * @param sourceDrive the drive from which we want to initialize, null for the target drive itself
+	 * @param downloadScope the parts to download, null for all of them
+	 */
+	public DownloadDriveConfigTask(MotionDevice targetDrive, MotionDevice sourceDrive, DownloadScope downloadScope) {
 		super(targetDrive);
+
+		// if no scope, download everything; must be set before the items are counted below
+		_downloadScope = downloadScope == null ? DownloadScope.ALL : downloadScope;
 
 		// if no sourceDrive, use me
 		if (sourceDrive == null)
@@ -71,14 +119,33 @@
 		// super.
 		_dmc = sourceDrive.getDriveMotionCapability();
 		if (_dmc != null) {
-			// For example, 10 parameters and 4 motion tasks give 7000 * 14 = 98000 ms. Without a
+			// For example, 10 parameters and 4 motion tasks give 7000 * 14 = 98000 ms, or
+			// 7000 * 4 = 28000 ms if only the motion tasks are downloaded. Without a
 			// capability the timeouts keep their defaults and INIT_TASK ends with an error.
 			int finalTimeout = perItemTimeout
-					* (_dmc.getDriveParameters().size() + _dmc.getMotionTasks().size());
+					* (getParameterCountInScope() + getMotionTaskCountInScope());
 			_communicationTaskSettings.setFinalTimeout(finalTimeout);
 			_communicationTaskSettings.setCommTimeout(perItemTimeout);
 		}
 		setNextStep(MySteps.INIT_TASK, false);
+	}
+
+	/**
+	 * Counts the parameters this download has to go through. Requires a motion capability.
+	 * 
+	 * @return the size of the parameter list, or 0 if parameters are not in the download scope
+	 */
+	private int getParameterCountInScope() {
+		return _downloadScope.includesParameters() ? _dmc.getDriveParameters().size() : 0;
+	}
+
+	/**
+	 * Counts the motion tasks this download has to go through. Requires a motion capability.
+	 * 
+	 * @return the size of the motion task list, or 0 if motion tasks are not in the download scope
+	 */
+	private int getMotionTaskCountInScope() {
+		return _downloadScope.includesMotionTasks() ? _dmc.getMotionTasks().size() : 0;
 	}
 
 	@Override
@@ -109,7 +176,8 @@
 
 		case ORDER_DONE:
 			// The progress index adds the parameter index, which after the parameter phase equals
-			// the parameter count, to the motion task index.
+			// the parameter count in scope (0 if parameters are left out), to the motion task
+			// index.
 			reportMessage(_indexCurrentDp + _indexCurrentMotionTask, Messages.Download_Complete);
 			setNextStep(MySteps.START_SEND_ORDERS, false);
 			break;
@@ -121,8 +189,9 @@
 		case START_SEND_ORDERS:
 			_data.setLength(0);
 			_indexCurrentMotionTask++;
-			// An empty motion task list goes straight to END_SEND_ORDERS.
-			if (_indexCurrentMotionTask >= _dmc.getMotionTasks().size())
+			// An empty motion task list goes straight to END_SEND_ORDERS, and so does one that is
+			// not in the download scope.
+			if (_indexCurrentMotionTask >= getMotionTaskCountInScope())
 				setNextStep(MySteps.END_SEND_ORDERS, false);
 			else {
 				_currentMotionTask = (MotionTask) _dmc.getMotionTasks().get(_indexCurrentMotionTask);
@@ -194,8 +263,9 @@
 			_data.setLength(0);
 			_indexCurrentDp++;
 			// Once every parameter is done, the motion tasks start; parameters are always sent
-			// before orders.
-			if (_indexCurrentDp >= _dmc.getDriveParameters().size())
+			// before orders. Parameters outside the download scope count as an empty list, which
+			// leaves the index at 0 for the progress of the motion tasks.
+			if (_indexCurrentDp >= getParameterCountInScope())
 				setNextStep(MySteps.END_SEND_PARAMS, false);
 			else {
 				_currentDp = (DriveParameter) _dmc.getDriveParameters().get(_indexCurrentDp);
@@ -214,9 +284,9 @@
 
 		case INIT_TASK:
 			if (_dmc != null) {
-				// Maximum progress counts both parameters and motion tasks, matching the combined
-				// index used in ORDER_DONE.
-				int total = _dmc.getDriveParameters().size() + _dmc.getMotionTasks().size();
+				// Maximum progress counts the parameters and motion tasks in the download scope,
+				// matching the combined index used in ORDER_DONE.
+				int total = getParameterCountInScope() + getMotionTaskCountInScope();
 				_taskEvent.setMaxProgress(total);
 				setNextStep(MySteps.START_SEND_PARAMS, true);
 			} else {
